The row of login buttons can only be configured once, at construction, from the view's attributes. A view created in code with the one-argument constructor gets whatever mask the share manager derives from null attributes, and no screen can later show or hide a platform, for example after finding that a client app is missing or after reading a server-side switch. Callers should be able to set which platforms appear at any time, using the same bit values and fixed button order as at construction, and to read back which platforms are currently shown.

Today the whole button row is decided inside `init`. It asks `mShareManager.obtainAttributes(context, attrs)` for an int mask, then tests four bits in a fixed order: 0x20, 8, 1 and 2. For each set bit it creates a `ShareImageView`, gives it an image resource, sets its id to that bit, adds it with `getDefaultLayoutParams()` and makes the view its click listener. Nothing stores the mask, and nothing can run the button-building step a second time.

So the mask is effectively frozen at construction. This fits a view inflated from XML with attributes. It fits poorly when the view is created in code, because `LoginView(Context)` passes null attributes through and the caller has no say in which platforms appear. Even for inflated views, a screen that wants to drop a platform at runtime has no supported route. It would have to dig into the children by id and remove or hide them by hand, which depends on details this class never promised.

What I want is a public way to replace the set of buttons with a new mask, plus a way to read back the mask that is showing. The bit values must stay exactly those already used as view ids and passed to `onThirdPartyClickChanged` and `ShareManager.login`. Callers already understand that vocabulary, so the setter should take the same int.

The natural structure is to move the four bit tests out of `init` into a private method that builds buttons for a given mask. `init` keeps its first three statements, computes `content` the same way, and hands it to that method. A public `setPlatforms(int)` calls the same method, and `getPlatforms()` returns a stored field. The builder uses `mContext` instead of the `context` parameter. `init` assigns `mContext` before anything else, so the constructors behave exactly as before.

Before adding new buttons, the builder has to remove the old ones, or a second call would stack duplicates. The obvious choice is `removeAllViews()`, but that would also drop any children a layout file puts inside the view. Those are added after the constructor runs, so a later `setPlatforms` call would quietly delete them. I would rather remove only the platform buttons. Iterating from the last child down to index 0 and removing each child that is a `ShareImageView` does this without index shifting. Other children stay where they are, and the new buttons are appended after them, which is what `addView` with no index already does at construction.

An alternative is to build all four buttons once and toggle their visibility from the mask. I am not doing that. At construction the row holds only the enabled buttons, each with weight 1 from `getDefaultLayoutParams()`, and I want a row rebuilt at runtime to match what the same mask would have given at construction. Rebuilding keeps one code path for both cases and guarantees the fixed order 0x20, 8, 1, 2 no matter what order platforms are enabled in.

For the stored mask I keep only the four bits the view understands, `content & (0x20 | 8 | 1 | 2)`. That way `getPlatforms()` describes exactly what is on screen rather than echoing unknown bits back. The button decisions still test `content` directly, as today, so the stored value and the visible buttons cannot disagree.

Take a mask of 0x22 from the attributes. Today `init` adds the 0x20 button and then the 2 button, and nothing more can happen to the row. With the new code the constructor yields the same two buttons in the same order, and `getPlatforms()` returns 0x22. If the caller then calls `setPlatforms(0x9)`, both `ShareImageView` children are removed, the 8 button and then the 1 button are added, and `getPlatforms()` returns 9. A click on the first button still passes 8 to the listener or to `login`, because the id is still the bit.

Other edge cases follow from the same rules. `setPlatforms(0)` empties the row of platform buttons and leaves `getPlatforms()` at 0. A mask of 0x44 also yields no buttons and a stored value of 0, since neither 0x40 nor 4 is one of the tested bits. Setting the same mask twice rebuilds identical buttons, which is harmless. The click listener registered through `setOnThirdPartyClickListener` is a field read in `onClick`, not something attached to each button, so it survives a rebuild untouched. The layout refresh is probably handled by `removeViewAt` and `addView`, which request layout themselves.

The javadoc on `init` that gives the 0x22 example now belongs on the builder, so I move it there and give `init` a short description of its own. The class header says the mask is derived from the view's attributes, which would become incomplete. I extend it to say a caller can replace the mask later and that only the buttons are rebuilt. I also add a short comment on the new field.

Existing callers are unaffected. One test builds a `LoginView` from a host and a Robolectric attribute set. That path still goes through `obtainAttributes` and produces the same buttons in the same order, and no public name changes. A test for the new behaviour should construct the view, call `setPlatforms` with a mask such as 0x9, and assert that the child ids are 8 then 1 and that `getPlatforms()` is 9. A second call with 0x22 should leave children with ids 32 then 2, with no leftovers from the first call. A further case should pass a mask containing unknown bits and check that they are dropped from `getPlatforms()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of platform login buttons from a bit mask that ShareManager derives from the view's
- * attributes, adding one ShareImageView per set bit. Clicks go to a registered listener if there
+ * attributes, adding one ShareImageView per set bit. A caller may replace the mask later with
+ * setPlatforms, which rebuilds only the platform buttons. Clicks go to a registered listener if there
  * is one, and otherwise straight to ShareManager.login. Each button's view id equals the bit that
  * enabled it, and that id is the value passed on. Buttons are added in a fixed order: 0x20, 8, 1,
  * then 2.
@@ -29,6 +30,10 @@
      * When set, this listener replaces the default login call entirely.
      */
     private OnThirdPartyClickListener mThirdPartyClickListener;
+    /**
+     * Mask of the platform buttons currently shown, limited to the bits 0x20, 8, 1 and 2.
+     */
+    private int mPlatforms;
 
     public LoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,15 +51,44 @@
     }
 
     /**
-     * A mask of 0x22, for example, adds only the 0x20 and 2 buttons, in that order.
+     * Derives the mask from the attributes and builds the matching buttons.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         mShareManager = ShareManager.getInstance(context);
         // The one-argument constructor passes null attrs through to obtainAttributes.
         int content = mShareManager.obtainAttributes(context, attrs);
+        buildButtons(content);
+    }
+
+    /**
+     * Replaces the platform buttons with one per set bit of the given mask, in the same fixed
+     * order as at construction. Bits other than 0x20, 8, 1 and 2 are ignored. Other child views
+     * and the registered click listener are kept.
+     */
+    public void setPlatforms(int platforms) {
+        buildButtons(platforms);
+    }
+
+    /**
+     * Returns the mask of the platform buttons currently shown, limited to 0x20, 8, 1 and 2.
+     */
+    public int getPlatforms() {
+        return mPlatforms;
+    }
+
+    /**
+     * A mask of 0x22, for example, adds only the 0x20 and 2 buttons, in that order.
+     */
+    private void buildButtons(int content) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ShareImageView) {
+                removeViewAt(i);
+            }
+        }
+        mPlatforms = content & (0x20 | 8 | 1 | 2);
         if ((content & 0x20) != 0) {
-            ShareImageView sinaView = new ShareImageView(context);
+            ShareImageView sinaView = new ShareImageView(mContext);
             sinaView.setImageResource(R.drawable.com_ic_sina_normal);
             // The id is set to the tested bit so that onClick can pass it on as the platform
             // choice.
@@ -64,7 +98,7 @@
         }
 
         if ((content & 8) != 0) {
-            ShareImageView qqView = new ShareImageView(context);
+            ShareImageView qqView = new ShareImageView(mContext);
             qqView.setImageResource(R.drawable.com_ic_tencent_normal);
             qqView.setId(8);
             addView(qqView, getDefaultLayoutParams());
@@ -72,7 +106,7 @@
         }
 
         if ((content & 1) != 0) {
-            ShareImageView renrenView = new ShareImageView(context);
+            ShareImageView renrenView = new ShareImageView(mContext);
             renrenView.setImageResource(R.drawable.com_ic_renren_normal);
             renrenView.setId(1);
             addView(renrenView, getDefaultLayoutParams());
@@ -80,7 +114,7 @@
         }
 
         if ((content & 2) != 0) {
-            ShareImageView wxView = new ShareImageView(context);
+            ShareImageView wxView = new ShareImageView(mContext);
             wxView.setImageResource(R.drawable.com_ic_wechat_normal);
             wxView.setId(2);
             addView(wxView, getDefaultLayoutParams());
